The home screen's ad carousel keeps auto-scrolling while the user is swiping through it by hand. The timer runs on regardless, so right after the user drags to an ad the carousel can jump to the next one. Sometimes it fires mid-drag and fights the finger. Auto-scrolling should pause as soon as the user starts dragging the ads and resume once the pager has come to rest. Leaving the screen or reloading the home data must not leave the carousel stuck in a paused state.

Today the fragment hands the carousel entirely to IndexPresenter. In onAppHomeIndex it registers the presenter as the pager's page-change listener, jumps to the middle position and calls startAutoAd when isAdAutoRunning reports false. From then on the presenter drives onAutoAdsScroll, which just calls setCurrentItem with the current item plus one. The only places that halt that runner are onPause, through stopAutoRunAd, onRefresh before a reload, and onDestroy, through destoryAdThread. Nothing reacts to the user's own finger on the pager. The presenter probably uses its page-change role only to forward selections to onAdIndexSelected, since that is the callback the fragment receives. So a manual swipe and the timer run side by side.

The cause is simply that the fragment never watches the pager's scroll state. ViewPager already reports it through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user's finger moves the pages, then SETTLING and finally SCROLL_STATE_IDLE once the page has landed. An automatic step via setCurrentItem goes through SETTLING and IDLE too, but never through DRAGGING, so DRAGGING is a clean sign that the user is involved.

I want the fragment to register its own ViewPager.SimpleOnPageChangeListener once, in initView, right after the pager is looked up. On DRAGGING it sets a new mAdDragging flag and calls stopAutoRunAd, but only the first time, because the state can be reported repeatedly within one gesture. On IDLE, and only if the flag is set, it clears the flag and calls resumeAdRunning. That stop/resume pair is exactly what onPause and onResume already use, so I rely on the presenter's existing contract and need no new presenter methods. The flag matters because IDLE also follows every automatic step. Without it, each auto-scroll would end with a redundant resume call.

I considered a touch listener on the pager instead. The ad pages inside the pager are probably clickable, though, and then the pager's own OnTouchListener would not reliably see ACTION_DOWN. The scroll-state callback comes from the pager itself after it has taken over the gesture, which is the moment I care about. I also considered folding this into the presenter's listener. onAppHomeIndex removes and re-adds mIndexPresenter on every load, but the fragment's own listener is separate and added once, so that removal does not touch it. Keeping it in the fragment changes nothing in the presenter.

Two lifecycle edges need the flag reset. The first is onPause. If the user leaves the screen mid-drag, stopAutoRunAd runs there anyway and onResume calls resumeAdRunning unconditionally. A stale true flag could later turn a harmless IDLE into an extra resume, so onPause clears it. The second is onAppHomeIndex, which replaces the adapter and jumps to basePosition. A drag that started on the old pages should not keep the carousel held. So the flag is cleared just before the existing "start if not running" check, and that check stays as it is. The onRefresh path still calls stopAutoRunAd and relies on onAppHomeIndex to restart, and that stays correct.

Consider an example with four ads and the pager on position 1073741820, which is dot 0. Today, if the user drags to 1073741821, the state goes DRAGGING, SETTLING, IDLE. The timer keeps ticking, and its next onAutoAdsScroll moves to 1073741822 whenever it happens to fire, possibly during the drag. With the new listener, DRAGGING sets mAdDragging to true and calls stopAutoRunAd. No automatic step happens while the finger is down. IDLE at 1073741821 clears the flag and calls resumeAdRunning, so the next automatic step starts from the page the user chose. For a plain automatic step with no touch, the flag stays false throughout and the listener does nothing.

Callers are unaffected. checkAuthority, onMenuItemClick and onRefresh keep their signatures and behaviour, and the auth-level constants stay. The new field is private, no import is needed since ViewPager is already imported, and the existing comments on onResume, onPause and the listener re-registration remain accurate.

A test should simulate a drag on the ads pager and assert that stopAutoRunAd is called once for the gesture. After the pager goes idle it should see resumeAdRunning called once. An automatic step alone should trigger neither call. Pausing the fragment mid-drag and then resuming should leave auto-scrolling running.

@@ -87,6 +87,11 @@
 
     private UserInfoPresenter mUserInfoPresenter;
 
+    /**
+     * True while the user is dragging the ads pager and auto-scrolling is held for it.
+     */
+    private boolean mAdDragging = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,23 @@
         // Pulls are handled by onRefresh below.
         mPullToRefreshScrollView.setOnRefreshListener(this);
         mViewPager = (ViewPager) rootView.findViewById(R.id.ads_viewpager);
+        // Holds auto-scrolling while the user drags the ads and resumes it once the pager settles,
+        // so a manual swipe is not followed straight away by an automatic one. Automatic steps
+        // never report DRAGGING, so they leave this listener idle.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    if (!mAdDragging) {
+                        mAdDragging = true;
+                        mIndexPresenter.stopAutoRunAd();
+                    }
+                } else if (ViewPager.SCROLL_STATE_IDLE == state && mAdDragging) {
+                    mAdDragging = false;
+                    mIndexPresenter.resumeAdRunning();
+                }
+            }
+        });
         llPointGroup = (LinearLayout) rootView.findViewById(R.id.ll_point_group);
         // Results arrive through onAppHomeIndex or onRefreshFail, and through the onGetUserInfo
         // callbacks.
@@ -245,6 +267,8 @@
             final int basePosition = half - half % ads.size();
             mViewPager.setCurrentItem(basePosition);
         }
+        // The pager was just rebuilt, so a drag begun on the old pages no longer holds the carousel.
+        mAdDragging = false;
         // Starts auto-scrolling only when it is not already running, so repeated loads don't start
         // a second runner.
         if (!mIndexPresenter.isAdAutoRunning()) {
@@ -264,6 +288,8 @@
     public void onPause() {
         super.onPause();
         mIndexPresenter.stopAutoRunAd();
+        // A drag cut short by leaving the screen must not hold the carousel after onResume.
+        mAdDragging = false;
     }
 
     @Override
